The bucket-detail input carries amount, amountCharge and totalDebitAmount, but treats them as three unrelated values. When a request sets the amount and the charge but not the total, anyone needing the debit total has to add the two up themselves, and nobody checks whether a stated total agrees with its parts. The input should be able to give the debit total implied by amount and charge, and fall back to it when no total was given. It should also report whether, and by how much, a stated total disagrees with its parts. Plain getters and setters keep their current behaviour.

Today the class is a flat value object. The header comment describes it as a bundle of Strings and nullable wrappers with plain setters and getters. The comment above amountCharge states that amountCharge, amount and totalDebitAmount are independent and that the class never derives one from another. getTotalDebitAmount simply returns the field. If a request arrives with amount and amountCharge filled and totalDebitAmount left unset, the object answers null for the total even though it holds everything needed to work it out. If all three are set, nothing notices when the total does not equal the sum of its parts.

The service fills this object field by field from map entries: structure, service, accountNo, instructionDate and instructionMode. The amounts probably come in the same piecemeal way, so a partially filled request is a normal state, not an error. For that reason the derivation cannot assume all three amounts are present. It also cannot treat "nothing set" as a debit of zero.

I want the existing accessors untouched. getTotalDebitAmount must keep returning exactly what was stored, null included, because code elsewhere probably relies on null meaning "the caller did not state a total". So I won't make the getter compute a fallback. I'll add separate methods that read the fields and never write them: one computes amount plus amountCharge, one resolves the effective total, one gives the difference between stated and computed totals, and one answers whether they agree.

Naming matters because of the @VO annotation. A framework annotation like that probably introspects bean-style accessors, for example to map or serialise properties. A method called getComputedTotalDebitAmount or isTotalDebitConsistent would then likely show up as a phantom property. I'll name the new methods computeTotalDebitAmount, resolveTotalDebitAmount, totalDebitAmountDifference and hasConsistentTotalDebitAmount, so none of them looks like a getter or a boolean "is" accessor.

For computeTotalDebitAmount the question is how to handle nulls. If both amount and amountCharge are null there is nothing to sum, and the method returns null so an empty request is not mistaken for a zero debit. If only one is null, it counts as zero. A request with an amount and no charge is plainly a debit of just the amount. A small private static helper, zeroIfNull, does that substitution. It only feeds the arithmetic and never writes back into the fields, so amountCharge still reads back as null through its own getter.

resolveTotalDebitAmount prefers the stated totalDebitAmount whenever it is set and falls back to the computed value otherwise. This is the value a consumer wants when it needs "the total debit for this request" without caring whether it was supplied or implied.

totalDebitAmountDifference returns totalDebitAmount minus the computed total. It returns null when either side is unavailable, because a difference against a missing value would be meaningless. The sign convention is stated in its comment: positive means the stated total debits more than amount and charge account for. That is the direction someone reconciling a bucket would care about first.

hasConsistentTotalDebitAmount is built on the difference and uses signum rather than equals. BigDecimal.equals compares scale as well as value, so 102.50 and 102.5 would count as unequal, which is wrong for money that has passed through different parsers. compareTo would also work, but going through the difference keeps one code path. When there is nothing to compare, the method answers true: either no total was stated, or neither part was set. The point is to flag a contradiction, and an absent value contradicts nothing.

Take one example: amount 100.00, amountCharge 2.50, totalDebitAmount unset. Today getTotalDebitAmount gives null and nothing else is available. With the new methods, getTotalDebitAmount still gives null, computeTotalDebitAmount gives 102.50, resolveTotalDebitAmount gives 102.50, totalDebitAmountDifference gives null, and hasConsistentTotalDebitAmount gives true. Now the same request with totalDebitAmount set to 100.00: getTotalDebitAmount returns 100.00 as before, and resolveTotalDebitAmount also returns 100.00 because the stated value wins. The difference is -2.50 and the consistency check returns false, so the object itself now shows that the charge was left out of the stated total. A total of 102.5 against the same parts gives a difference with signum zero and the check returns true, despite the different scale.

Some comments would become false. The comment on amountCharge says the class never derives one amount from another. That stays true of the setters and of getTotalDebitAmount, but not of the class as a whole, so I'll reword it and point to computeTotalDebitAmount. The header comment should mention that, beyond plain accessors, the class offers read-only derived totals. totalDebitAmount gets its own comment explaining that leaving it unset is allowed and what resolveTotalDebitAmount falls back to. The toString comment says each field has its own line. That stays accurate, and I'll add that the derived values are not fields and are not printed, so nobody expects them in the debug logs the service writes from toString.

I'll leave toString itself alone. The service logs it under debug, and changing that output is not what this work is about. No new import is needed, since BigDecimal is already imported and ZERO, add, subtract and signum all come from it. The other fields are unaffected.

Tests should cover each null combination for the two parts: both null gives null, one null counts as zero. Resolution should be tested with and without a stated total. A scale-only mismatch such as 102.5 against 102.50 should be reported as consistent. A genuine mismatch should be reported with the correct sign on the difference. Another test should confirm that calling the derived methods leaves every getter returning exactly what was set before, null included, since that is the compatibility promise for existing callers.

One more edge case: negative charges, such as a rebate expressed as a negative amountCharge. Nothing here assumes the parts are non-negative, and the arithmetic handles them as ordinary values. Any rule about signs belongs to whoever validates the request, not to this object.

@@ -3,6 +3,9 @@
  * a data string, service and account number, an instruction date and mode, and an index. Every
  * field is a String or a nullable wrapper with a plain setter and getter. Only structure carries
  * @Mandatory("BASE").
+ * Besides the plain accessors, the class can derive the debit total from amount and amountCharge
+ * and tell whether a stored totalDebitAmount agrees with them; those helpers only read the fields
+ * and never write any of them.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -17,8 +20,9 @@
 	@Mandatory("BASE")
 	private String structure;
 	/**
-	 * amountCharge, amount and totalDebitAmount are three independent BigDecimal fields; this
-	 * class never derives one from another.
+	 * amountCharge, amount and totalDebitAmount are three independent BigDecimal fields; the setters
+	 * never derive one from another and getTotalDebitAmount returns only what was set. The debit
+	 * total implied by the other two is available on demand, see computeTotalDebitAmount().
 	 */
 	private BigDecimal amountCharge;
 	private BigDecimal amount;
@@ -34,6 +38,10 @@
 	 * Integer wrapper rather than int, so an unset index reads back as null, not 0.
 	 */
 	private Integer index;
+	/**
+	 * Total the caller states will be debited. It may be left unset, in which case
+	 * resolveTotalDebitAmount() falls back to amount plus amountCharge.
+	 */
 	private BigDecimal totalDebitAmount;
 
 	public void setStructure(String structure) {
@@ -117,8 +125,51 @@
 	}
 
 	/**
+	 * Returns amount plus amountCharge, treating whichever of the two is unset as zero. Returns null
+	 * only when both are unset, so an empty request is not mistaken for a zero debit.
+	 */
+	public BigDecimal computeTotalDebitAmount() {
+		if (amount == null && amountCharge == null) {
+			return null;
+		}
+		return zeroIfNull(amount).add(zeroIfNull(amountCharge));
+	}
+
+	/**
+	 * Returns totalDebitAmount when it was set, otherwise the value of computeTotalDebitAmount().
+	 */
+	public BigDecimal resolveTotalDebitAmount() {
+		if (totalDebitAmount != null) {
+			return totalDebitAmount;
+		}
+		return computeTotalDebitAmount();
+	}
+
+	/**
+	 * Returns totalDebitAmount minus the computed total, or null when either side is unset. A
+	 * positive result means the stated total debits more than amount and amountCharge account for.
+	 */
+	public BigDecimal totalDebitAmountDifference() {
+		BigDecimal computed = computeTotalDebitAmount();
+		if (totalDebitAmount == null || computed == null) {
+			return null;
+		}
+		return totalDebitAmount.subtract(computed);
+	}
+
+	/**
+	 * True unless totalDebitAmount is set and differs in value from amount plus amountCharge. The
+	 * comparison ignores scale, so 102.5 and 102.50 agree. When there is nothing to compare the
+	 * answer is true.
+	 */
+	public boolean hasConsistentTotalDebitAmount() {
+		BigDecimal difference = totalDebitAmountDifference();
+		return difference == null || difference.signum() == 0;
+	}
+
+	/**
 	 * Each field has its own concatenated line, so a new field needs a new line here to show up in
-	 * the log output.
+	 * the log output. The derived debit values above are not fields and are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -135,4 +186,11 @@
 				", totalDebitAmount='" + totalDebitAmount + '\'' +
 				'}';
 	}
+
+	/**
+	 * Treats an unset amount as zero for the derived totals; the field itself stays null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
